Provider names that differ only in case should count as one provider in the memory tag value store. Today a case-only rename discards the provider's values, and a batch mixing "Default" and "default" is split. Values should survive such renames, with one update or delete call per provider.

Stored values already carry a lowercased provider and path, so that lookups differing only in case meet the same entry. The code around them does not follow that rule. providerRenamed ignores the new name entirely and calls deleteProvider for any non-empty old name. The batch's execute groups by the raw path source, so spelling decides how many cache calls are made and which name each call receives, even though the entries inside say something else.

For a rename from "Default" to "default", the present code calls deleteProvider("Default"). The cache probably resolves that to the same provider the new name refers to, so live values are lost for a purely cosmetic change. With the new check both names lowercase to "default" and the method returns before the delete. Renaming "Default" to "Plant" still discards the old values. A null new name never matches a non-empty old one, so that case still deletes too. A rename to the identical name now keeps its values as well, which a caller would notice.

For a batch with one insert for "Default" and one for "default", the present grouping makes two updateValues calls, one under each spelling, each with one value. Grouping on the lowercased source makes a single call for "default" with both values, in their queued order. Deletes need the same key, otherwise the two halves of one execution could address a provider differently. I pass the group's name into toStored so the entry and the call cannot disagree.

I could lowercase the names inside the cache instead, but that would not merge the groups here, nor tell a case-only rename from a real one. Comparing lowercased strings in the rename keeps it on the same rule as the stored entries. Tests should pin the case-only rename, a real rename, a null new name, and mixed-case inserts and deletes producing one call each. How the cache treats the path inside a delete still has to be checked; I leave those objects untouched.

@@ -93,10 +93,14 @@
         providerValueCache.deleteProvider(providerName)
     }
 
-    // Values held under the old provider name are discarded, not moved
+    // Values held under the old provider name are discarded, not moved, unless the two names differ
+    // at most in case
     override fun providerRenamed(oldProviderName: String?, newProviderName: String?) {
         // A null or empty old name has no values to discard.
         if (oldProviderName.isNullOrEmpty()) return
+
+        // Stored values use the lowercased name, so these are still the same provider's values.
+        if (oldProviderName.lowercase() == newProviderName?.lowercase()) return
 
         providerValueCache.deleteProvider(oldProviderName)
     }
@@ -159,18 +163,19 @@
             inserts: List<TagValue>,
             deletes: List<TagValueSynchronizer.ValueDelete>
         ) {
-            // Grouping gives one cache call per provider. Three inserts across two providers make
-            // two updateValues calls, and within one execution, inserts are applied before
-            // deletes.
-            inserts.groupBy { it.path.source }.forEach { (provider, values) -> valueCache.updateValues(provider, values.map { it.toStored() }) }
-            deletes.groupBy { it.path.source }.forEach { (provider, values) -> valueCache.deleteValues(provider, values) }
+            // Grouping by lowercased name gives one cache call per provider, however its name is
+            // spelled. Three inserts across two providers make two updateValues calls, and within
+            // one execution, inserts are applied before deletes.
+            inserts.groupBy { it.path.source.lowercase() }.forEach { (provider, values) -> valueCache.updateValues(provider, values.map { it.toStored(provider) }) }
+            deletes.groupBy { it.path.source.lowercase() }.forEach { (provider, values) -> valueCache.deleteValues(provider, values) }
         }
 
         /**
-         * Provider and path are lowercased, so lookups that differ only in case meet the same
-         * entry. The timestamp is the batch execution time, not the time of the write.
+         * The provider is already lowercased and the path is lowercased here, so lookups that
+         * differ only in case meet the same entry. The timestamp is the batch execution time, not
+         * the time of the write.
          */
-        private fun TagValue.toStored() = StoredValue(path.source.lowercase(), path.toStringPartial().lowercase(), dataType, value, Date())
+        private fun TagValue.toStored(provider: String) = StoredValue(provider, path.toStringPartial().lowercase(), dataType, value, Date())
     }
 
     public companion object {
